An agent's registers can only be overwritten with some arbitrary object. Nothing returns a register, or the whole set, to the empty state it starts in. Only the constructor knows that "empty" means a "$null" atom, so callers must either rebuild the register set or copy that literal themselves.

Registers should be emptyable in three ways:
- the active register;
- a numbered register, counted from 1, where an out-of-range number changes nothing and reports -1 as switching does;
- all registers at once, which also makes register 1 active again.

Callers should also be able to ask whether a number names a register.

The register set holds a fixed array of TObject slots, sized by TConstants._NORegisters, and an index that marks the active slot. The constructor sets the index to 0 and fills every slot with a fresh TAtom built from the literal "$null". After that, the public surface allows reading a register, writing the active register, writing a numbered register (protected), switching the active register, and asking for the active index and the total content size. Nothing restores a slot to its starting value.

This is a real gap for an agent. Its owning class creates the registers once and then reads, writes and switches them. When it wants a clean slate, it has two choices. It can write something else into a slot; one caller writes a TFalse, which is a value, not emptiness. Or it can replace the whole TRegisters instance, which also throws away the active index. The "$null" literal is private knowledge of the constructor, so a caller who wants a truly empty register would have to repeat that literal. If the empty value ever changed, those copies would drift apart.

I want three operations, each with a clear scope. Clearing the active register mirrors the existing setRegister(TObject): it works on PRegisterIndex and needs no range check, because the index is always valid. Clearing a numbered register mirrors the 1-based numbering of getRegister(int) and setRegister(int, TObject). Resetting empties every slot and sets the active index back to 0, so the set looks exactly as it does after construction.

For the numbered clear, I have to decide what an out-of-range number does. The file already has two conventions. getRegister(int) and setRegister(int, TObject) make no check, so 0 or 4 throws ArrayIndexOutOfBoundsException. switchRegister reports failure by returning -1, changes nothing, and on success returns the zero-based index. I follow switchRegister. Clearing is a command an agent may issue with a number taken from its own program, the same way it issues a switch, so a soft failure fits better than an exception. Returning the zero-based index on success keeps the two methods symmetric, so clearing register 2 returns 1, just as switching to register 2 does. The active index is not touched by a single clear.

Both switchRegister and the new numbered clear need the same bounds test. Today that test is written inline in switchRegister as REGnumber>=0 && REGnumber<TConstants._NORegisters, after the decrement. I pull it into one public check that takes the 1-based number and returns reg>=1 && reg<=TConstants._NORegisters. That is the same range, shifted by one. switchRegister then tests validity first, decrements, assigns and returns. Its results do not change: switchRegister(0) still returns -1 and leaves the index alone, and switchRegister(3) still returns 2 and makes the third slot active. Making the check public costs nothing and lets a caller ask before calling getRegister(int), which still throws on a bad number. I leave getRegister(int) and setRegister(int, TObject) unchanged, because getRegister(int)'s throwing behaviour is documented in place and callers may depend on it.

The empty value becomes a private static final String, PEmptyContent, holding "$null". The name follows the file's P prefix for members. The constructor, reset and both clear operations build their atoms from it, so the literal lives in one place. Each clear builds a new TAtom rather than sharing one instance. That matches what the constructor did per slot and avoids aliasing, in case anything downstream mutates an atom it got from a register.

The constructor now allocates the array and then calls reset, instead of looping itself. That keeps "initial state" and "reset state" the same by construction. Setting PRegisterIndex to 0 in the constructor becomes redundant, because reset does it, and the field initialiser already does it too. I keep the comment about every register starting as a "$null" atom, because it is still true. The comment inside getSize says the sum works because the constructor fills every slot. That is now incomplete rather than wrong, but I reword it to say that the constructor, reset and the clear operations always leave an atom in the slot. The reason getSize never meets an empty array slot stays visible.

A worked example for getSize: a register set holds "abc" in register 1 and the initial "$null" in registers 2 and 3. getSize gives 3 + 5 + 5 = 13. Clearing register 1 returns 0 and getSize becomes 15. Calling reset instead also gives 15 and sets getActiveRegIndex back to 0, even if register 3 was active before. Today neither outcome is reachable without replacing the instance.

A second example covers the failure path. Clearing register 4 returns -1 and leaves all three slots and the active index as they were. Clearing register 0 does the same. Today the closest operation, setRegister(4, x), would throw ArrayIndexOutOfBoundsException, and it is protected anyway.

One subtlety: a register is "empty" here only by convention. If a program stores its own "$null" atom in a register, it is indistinguishable from a cleared one. That was already true of the constructor's atoms, and I do not add an emptiness query that would turn the convention into a promise. printRegisters needs no change, because it prints whatever content each slot holds. A cleared slot prints as "$null", just as it does right after construction.

A test should pin down several things:
- A fresh set and a reset set report the same getSize and the same active index.
- Reset after a switch returns the active index to 0.
- Clearing the active register empties only that slot.
- Clearing a numbered register returns the zero-based index and leaves the active index alone.
- Clearing 0 or a number above TConstants._NORegisters returns -1 and changes nothing.
- switchRegister keeps its current return values at both bounds.
- The validity check returns true for 1 through the register count and false for 0 and count plus one.

@@ -18,6 +18,10 @@
      * Container.
      */
     private TObject[] PRegister;
+    /**
+     * Content of an empty register.<br>
+     */
+    private static final String PEmptyContent = "$null";
 
     public void printRegisters()
     {
@@ -56,8 +60,8 @@
     public int getSize()
     {
         int size = 0;
-        // Sums the content lengths of all three registers. This works because the constructor
-        // fills every slot.
+        // Sums the content lengths of all three registers. This works because the constructor,
+        // reset and clearRegister always leave an atom in every slot.
         for(int i=0;i<TConstants._NORegisters;i++)
             size += PRegister[i].getContent().length();
         return size;
@@ -83,6 +87,31 @@
         reg--;
         PRegister[reg] = content;
     }
+
+    /**
+     * Empties the active register.<br>
+     */
+    public void clearRegister()
+    {
+        PRegister[PRegisterIndex] = new TAtom(PEmptyContent);
+    }
+
+    /**
+     * Empties the REG-th register (counted from 1).<br>
+     *
+     * @param	reg	The register's number
+     * @return	The zero-based index of the emptied register, or -1 if reg is out of range
+     */
+    public int clearRegister(int reg)
+    {
+        // Mirrors switchRegister: an out-of-range number changes nothing and returns -1.
+        // The active register stays where it is.
+        if(!isValidRegister(reg))
+            return -1;
+        reg--;
+        PRegister[reg] = new TAtom(PEmptyContent);
+        return reg;
+    }
     /**
      * Switches the active register to REGnumber.<br>
      *
@@ -91,15 +120,13 @@
      */
     public int switchRegister(int REGnumber)
     {
-        REGnumber--;
         // An out-of-range number leaves the active register unchanged and returns -1. On success
         // the zero-based index is returned, so register 2 gives 1.
-        if(REGnumber>=0 && REGnumber<TConstants._NORegisters)
-        {
-            PRegisterIndex = REGnumber;
-            return REGnumber;
-        }
-        return -1;
+        if(!isValidRegister(REGnumber))
+            return -1;
+        REGnumber--;
+        PRegisterIndex = REGnumber;
+        return REGnumber;
     }
     /**
      * Gets the active register's index.<br>
@@ -109,17 +136,34 @@
     {
         return PRegisterIndex;
     }
+    /**
+     * Tells whether REG names a register (counted from 1).<br>
+     *
+     * @param	reg	The register's number
+     * @return	true if reg lies between 1 and the number of registers
+     */
+    public boolean isValidRegister(int reg)
+    {
+        return reg>=1 && reg<=TConstants._NORegisters;
+    }
+    /**
+     * Empties every register and makes register 1 the active one again.<br>
+     */
+    public void reset()
+    {
+        PRegisterIndex = 0;
+        for(int i=0;i<TConstants._NORegisters;i++)
+               PRegister[i] = new TAtom(PEmptyContent);
+    }
      /**
      * Constructor for Registers.<br>
      *
      */
     public TRegisters()
     {
-        PRegisterIndex = 0;
         PRegister = new TObject[TConstants._NORegisters];
         // Every register starts as a "$null" atom, so printRegisters and getSize never meet an
         // empty slot.
-        for(int i=0;i<TConstants._NORegisters;i++)
-               PRegister[i] = new TAtom("$null");
+        reset();
     }
 }
